The loading base fragment declares showNoNet, showFaild, showSuccess and onRetry, but all four are empty. A screen whose request fails or finds no network shows nothing: the old or empty layout just stays there, and the user has no way to try again short of leaving the screen. Every screen built on this base should get a built-in error state instead. It should cover the content with a short message for the no-network and failure cases, clear it on success, and let a tap on the message reload the screen's data.

Today onCreateView inflates the layout from getLayoutId into mRootView on the first call. It binds ButterKnife against it, attaches the presenter, then calls initView and initData. Later calls return the same cached view after removing it from its old parent. The view contract is more than loading and success, though. It also has showNoNet, showFaild, showSuccess and onRetry, and this class implements each of those as an empty body. Subclasses that do not override them get no feedback at all. A presenter that calls view.showFaild() after an error leaves the screen exactly as it was, and nothing on screen can ever trigger onRetry. The hooks exist but nothing backs them.

The state has to live in the base class, because that is the only place every screen shares. I want the layout each subclass inflates to keep working unchanged, with a message layer that can sit on top of it. The simplest structure is a FrameLayout wrapper holding two children. The first is the inflated content at match_parent. The second is a TextView at match_parent with an opaque white background, centered text, and GONE visibility by default. When the text view is visible it hides the content completely. When it is gone the screen looks exactly as it does today.

The wrapper becomes the view the fragment returns, so it goes into mRootView. The existing caching logic then carries over for free. A second onCreateView finds mRootView non-null, pulls the wrapper off its old parent and returns it. An error message still showing at that moment stays visible, which seems right, because the data behind it has not been reloaded. The javadoc on mRootView says it survives repeated onCreateView calls and is cleared only in onDestroy, and that stays true.

The inflated layout itself is kept in a new protected field, mContentView. ButterKnife binds against it and it is what initView receives. Subclasses therefore see the same view in initView that they see today. ButterKnife would also find the fields through the wrapper, since they are descendants. Binding to the content keeps the intent clear, though, and avoids any difference if a subclass inspects the view it receives. Subclasses that look things up through mRootView.findViewById still work, because the lookup walks descendants.

Layout params need care. The inflater is called with container and attachToRoot false. That gives the content layout params generated by the container, for example whatever type a ViewPager or a plain FrameLayout produces, including any root margins. The framework then adds whatever onCreateView returns to that same container. So the wrapper should take over those params before the content is re-added to the wrapper with fresh FrameLayout match_parent params. I read content.getLayoutParams() first and apply it to the wrapper only when non-null, because container may be null and then there are no params to carry. With no params, the container generates defaults when it adds the wrapper, as it would have for the bare content. The comment about attachToRoot being false stays accurate, since the framework still adds the returned view itself.

I considered other places for the error UI. One option is the LoadingDialog, swapping its text on failure. That dialog is created with getContext() and a fixed loading message, and closeLoading even constructs one just to dismiss it. A failure dialog would block the whole activity rather than the one fragment, and it would fight with the loading show and dismiss calls that HomeFrag and UseModeFrag already make. Another option is to require every subclass to add an error view to its XML. That puts the burden back on each screen, which is exactly what the base class is for. An overlay owned by the fragment's own view is local, needs no resources, and leaves the dialog alone.

The messages follow the file's existing style. The loading dialog already uses a hard-coded Chinese string, so showNoNet shows "网络不可用，点击重试" and showFaild shows "加载失败，点击重试". showSuccess hides the overlay. Both show methods only set the text and make the view visible, and they do nothing when mStateView is null. That covers two cases. A presenter may report before the view exists, or after onDestroy has cleared it. Either way the calls stay harmless, just as the empty bodies are today.

The click listener on the state view calls onRetry. The default onRetry becomes real: it hides the state view and calls initData again. initData is the one hook every subclass already implements to fetch its screen's data. In HomeFrag and UseModeFrag it probably also calls showLoading, so a retry shows the loading dialog again on its own. The click listener is an anonymous View.OnClickListener and not a lambda, because I am not sure the module compiles with Java 8 language features. The anonymous class works either way.

Some subclasses may already override one of these methods. An override of showFaild or showNoNet that does not call super keeps its current behaviour, and the overlay simply never appears for that screen. An override of onRetry that does not call super also wins. The tap still reaches it, but the overlay stays up until that subclass calls showSuccess or hides it some other way. Whether any of the four screens overrides these still has to be checked. MsgFrag and MineFrag override getPresenter, and HomeFrag and UseModeFrag override onDestroy, but none of them appears to override the state methods.

Take one example. A presenter's request fails and it calls showFaild() on HomeFrag. Under the present code nothing happens: the method body is empty, the list keeps whatever it had, and there is nothing to tap. With the new code the white overlay appears over the whole fragment with the text "加载失败，点击重试". Tapping it sets the overlay to GONE and runs HomeFrag's initData again. If that request succeeds and the presenter calls showSuccess(), the overlay stays hidden. If the presenter never calls showSuccess, the overlay stays hidden anyway, because the retry already hid it.

A second example is showNoNet() called on a fragment whose view has not been created yet. mStateView is null in that case, so the call returns without doing anything. That matches today's empty body, and no NullPointerException is thrown.

onDestroy already detaches the presenter, nulls mRootView and dismisses the dialog. It should also null mContentView and mStateView so the destroyed fragment holds no reference to the old views. The anonymous listener references the fragment, and the fragment would otherwise keep the text view. Dropping both fields keeps the teardown as complete as the comment there claims. The class header comment also describes the first onCreateView and onDestroy in detail, so it needs updating. It should say that mRootView is now the wrapper, that the inflated layout lives in mContentView, and that onDestroy also releases the state view.

The only new imports are framework classes: android.graphics.Color for the background, android.view.Gravity for centering, and android.widget.FrameLayout and android.widget.TextView. Nothing outside Android, ButterKnife and the RxLifecycle classes is needed.

A test should pin down several things. After the first onCreateView, the returned view is a FrameLayout whose first child is the view passed to initView. The state view starts GONE. showFaild and showNoNet make it VISIBLE with their respective texts, and showSuccess hides it. A click on the state view calls initData a second time and hides the overlay. A second onCreateView returns the same wrapper instance, detached from its previous parent. The calls before creation and after onDestroy should also be exercised, to show they are silent.

@@ -1,16 +1,22 @@
 /*
- * Base fragment for presenter/view screens. The root view is inflated once and cached in
- * mRootView. The first onCreateView binds ButterKnife, picks up and attaches the presenter, and
- * runs initView and initData. Later onCreateView calls return the cached view after pulling it off
- * its old parent. onDestroy detaches the presenter, drops the cached view and dismisses the
- * loading dialog.
+ * Base fragment for presenter/view screens. The layout is inflated once into mContentView and
+ * wrapped, together with a hidden state view, in a FrameLayout cached in mRootView. The first
+ * onCreateView binds ButterKnife to the content, picks up and attaches the presenter, and runs
+ * initView and initData. Later onCreateView calls return the cached wrapper after pulling it off
+ * its old parent. showNoNet and showFaild cover the content with a message, showSuccess hides it,
+ * and a tap on the message calls onRetry. onDestroy detaches the presenter, drops the cached
+ * views and dismisses the loading dialog.
  */
 package com.smarthome.com.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +33,16 @@
    */
   protected View mRootView;
   public LoadingDialog dialog;
+
+  /**
+   * The layout inflated from getLayoutId. mRootView wraps it together with the state view.
+   */
+  protected View mContentView;
+
+  /**
+   * Covers the content after showNoNet or showFaild; a tap on it calls onRetry.
+   */
+  private TextView mStateView;
 
   protected abstract int getLayoutId();
 
@@ -46,15 +62,16 @@
       Bundle savedInstanceState) {
     if (mRootView == null) {
       // attachToRoot is false because the framework adds the returned view to container itself.
-      mRootView = inflater.inflate(getLayoutId(), container, false);
-      ButterKnife.bind(this, mRootView);
+      mContentView = inflater.inflate(getLayoutId(), container, false);
+      mRootView = wrapWithStateView(mContentView);
+      ButterKnife.bind(this, mContentView);
       // An mPresenter that was already set, for example through BaseFragment_MembersInjector, is
       // kept while getPresenter returns its null default.
       if (getPresenter() != null) {
         mPresenter = getPresenter();
       }
       attachView();
-      initView(mRootView);
+      initView(mContentView);
       initData();
     } else {
       // A view can have only one parent, so the cached view has to leave its previous container
@@ -80,9 +97,55 @@
     return bindToLifecycle();
   }
 
+  /**
+   * Puts the content and a hidden state view into one FrameLayout. The wrapper takes over the
+   * layout params the content got from container, so it is laid out where the content would be.
+   */
+  private View wrapWithStateView(View content) {
+    FrameLayout wrapper = new FrameLayout(content.getContext());
+    ViewGroup.LayoutParams params = content.getLayoutParams();
+    if (params != null) {
+      wrapper.setLayoutParams(params);
+    }
+    wrapper.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mStateView = new TextView(content.getContext());
+    mStateView.setGravity(Gravity.CENTER);
+    mStateView.setBackgroundColor(Color.WHITE);
+    mStateView.setVisibility(View.GONE);
+    mStateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRetry();
+      }
+    });
+    wrapper.addView(mStateView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return wrapper;
+  }
+
+  private void showStateView(String message) {
+    if (mStateView == null) {
+      return;
+    }
+    mStateView.setText(message);
+    mStateView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideStateView() {
+    if (mStateView != null) {
+      mStateView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Called when the user taps the state view. By default the state view is hidden and initData
+   * runs again; subclasses may override to reload only part of the screen.
+   */
   @Override
   public void onRetry() {
-
+    hideStateView();
+    initData();
   }
 
   @Override
@@ -98,17 +161,17 @@
 
   @Override
   public void showNoNet() {
-
+    showStateView("网络不可用，点击重试");
   }
 
   @Override
   public void showFaild() {
-
+    showStateView("加载失败，点击重试");
   }
 
   @Override
   public void showSuccess() {
-
+    hideStateView();
   }
 
   @Override
@@ -129,6 +192,8 @@
     }
     // Dropping the cached view releases it with the destroyed fragment.
     this.mRootView = null;
+    this.mContentView = null;
+    this.mStateView = null;
     if (dialog != null) {
       dialog.dismiss();
       dialog = null;
